The retry handling and setErrorLoad each spell out the same null-sensitive emptiness test on the adapter's data and explain its null case separately, so the two can drift apart. State that rule once and flatten the branching in setErrorLoad, with no change in behaviour.

Two places in this class ask whether the adapter is present and holds empty data. The retry code does it to decide whether the error view goes to ErrorView.STATE_LOADING, and setErrorLoad does it to choose between ErrorView.STATE_ERROR_TRY and a load-more failure. Both write mAdapter?.data?.isEmpty() == true, and both need a comment to say that null yields false. If someone changes one of them, a list could be treated as empty when it fails and as non-empty when the user retries. setErrorLoad also wraps a two-way choice in a when whose else branch contains another if, which is more nesting than the decision needs.

I want one private function, hasEmptyData(), to own the expression. The tempting shortcut is the public isEmpty(), but it differs on null: it counts a missing adapter as empty, while both of these places count it as not empty. Switching to it would make setErrorLoad show the retry state when there is no adapter. The comment on the helper therefore names that difference. I keep the helper private because only this class needs the distinction.

In setErrorLoad the when becomes an if with an else if on mAdapter is LoadMoreModule. Take an error view that is set and an adapter with zero items: the present test gives true and the state becomes STATE_ERROR_TRY, and hasEmptyData() gives the same. With three items the test is false both ways, and loadMoreFail() runs if the adapter is a LoadMoreModule. With a null adapter the test is false and the type check is false too, so nothing happens before or after. The early return for a null mErrorView stays first.

In the retry code, isInitiativeAction keeps its name and value, so SwitchClickListener, which calls retryImpl() directly, needs no change. A test should pin down the null adapter in both paths, since that is the case a later cleanup would most easily break: no STATE_LOADING on retry, and no STATE_ERROR_TRY from setErrorLoad. Empty and non-empty data deserve a check each as well.

@@ -46,8 +46,7 @@
         // A retry tap has an effect only while the error view reports state 6. In any other state
         // it does nothing.
         if (mErrorView?.getState() == 6) {
-            // A null adapter or null data gives false here, so the view is not set to loading.
-            val isInitiativeAction = mAdapter?.data?.isEmpty() == true
+            val isInitiativeAction = hasEmptyData()
             if (isInitiativeAction) {  //无数据主动操作
                 mErrorView?.setState(ErrorView.STATE_LOADING)
             }
@@ -66,20 +65,19 @@
         retryLoad = null
     }
 
+    /**
+     * Unlike isEmpty(), a null adapter or null data gives false here.
+     */
+    private fun hasEmptyData() = mAdapter?.data?.isEmpty() == true
+
     fun setErrorLoad() {
         if (mErrorView == null) {
             return
         }
-        // A null adapter gives false, so the load-more branch runs. That branch does nothing
-        // unless the adapter is a LoadMoreModule.
-        val isNetWorkErr = mAdapter?.data?.isEmpty() == true
-        when {
-            isNetWorkErr -> {
-                mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
-            }
-            else -> {
-                if (mAdapter is LoadMoreModule) mAdapter?.loadMoreModule?.loadMoreFail()//异常显示可重试
-            }
+        if (hasEmptyData()) {
+            mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
+        } else if (mAdapter is LoadMoreModule) {
+            mAdapter?.loadMoreModule?.loadMoreFail()//异常显示可重试
         }
     }
 
